List rows from paper_record can only be read by paper, either one paperId or several. The full-row reads also accept the exam, room and paper triple, knowId, and knowId with examType. A screen that lists records by one of those keys has to load every column, and then handle a NULL score itself. The list row carries no room, knowId or examType, so the result cannot be narrowed afterwards either. Make list rows readable by those three keys too, with the same columns and the same zero for a missing score. Existing reads and deletes must keep their results.

The DAO has two kinds of read. The full-row queries use SELECT * and return PaperRecordModel, while the list queries select eleven columns and return PaperRecordModelForList. The list queries filter only on paperId, with = for one paper and IN for several. The full-row queries also filter on examId with room and paperId, on knowId alone, and on knowId with examType. A caller who wants light rows by one of those last three keys has no query for it.

Filtering a list result in memory does not fill the gap. The projection includes examId, so a caller could discard rows from other exams, but it has no room, knowId or examType column. Two records for the same exam and paper in different rooms cannot be told apart by room once they are list rows. For knowId, the caller would first need to know every paper involved. The filter therefore has to be in the SQL, where the columns are available even when they are not selected.

Take two records for paper 15: one with examId 7, room 2 and a NULL score, the other with examId 7, room 4 and score 80. Under the present code, queryPaperRecordForListById(15) returns both, with scores 0 and 80, and neither row says which room it belongs to. Reading by the triple 7, 2, 15 picks the right record, but as a full row whose score column is still NULL in the query result. With the new overload, queryPaperRecordForListById(7, 2, 15) returns one list row with score 0, and the one-argument call still returns both.

The knowId case works the same way. Suppose knowId 3 has one record with examType 1 and another with examType 2. The new list read by knowId 3 returns both as list rows, and the new read by knowId 3 with examType 1 returns only the first. Today both selections exist only through SELECT *, so every column of each record is read to fill a list that needs eleven of them.

I could instead widen PaperRecordModelForList with room, knowId and examType and let callers filter. That changes a model used by the existing list reads and still fetches rows that are then discarded. One query with optional parameters is also possible, but it would need a convention for absent values, and the full-row reads already have a separate function for each key. Following that pattern keeps each binding obvious, including roomId binding to the column room and subjectId binding to knowId.

The projection text is already written out twice, and three more queries would make five copies. If one copy lost its COALESCE, a record without a score would come back differently depending on the key used. I therefore put the column list in a private constant and build all five queries from it. A const val made from a string literal can be used in a template inside an annotation argument, so Room still receives a constant string. For the two existing list queries the assembled SQL is the same text as before, including the space before FROM.

For names, I overload queryPaperRecordForListById for the triple, as the full-row queryPaperRecordById already does, and give the other two the ForList form of their full-row counterparts. The parameter counts differ, so existing one-argument calls resolve as they do now. The abstract class CMbaDao inherits this interface, and since it is abstract it can take on the new functions without bodies. Room probably generates them there as it does for the present queries. I still have to check that none of the other DAOs it inherits declares a clashing signature.

No table, column or entity changes, so the database needs no migration. None of the reads here has an ORDER BY, and I leave the new ones unordered as well, because choosing an order for three of them would be a separate decision. A key with no match gives an empty list. The opening comment also needs to say which keys apply to list rows and which to deletes, since deletes do not take a paper alone.

A test on an in-memory database should insert records that share a paper but differ in room, and records that share a knowId but differ in examType. It should check that each new read returns the same paperRecordId values as the full-row read with the same arguments. It should also store a record with no score and expect 0 from every list read, and confirm that the two reads by paper still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Room access to paper_record. It offers plain inserts and full-row reads by paper, by the exam,
- * room and paper triple, by knowId, or by knowId with examType. It also returns projected list
- * rows and deletes records by the same kinds of keys.
+ * room and paper triple, by knowId, or by knowId with examType. Projected list rows can be read by
+ * each of these keys and by several papers at once. Deletes take the triple, knowId, or knowId
+ * with examType.
  */
 package com.elrelio.logic.database_lib.coroutine
 
@@ -10,6 +11,13 @@
 import androidx.room.Query
 import com.elrelio.logic.database_lib.PaperRecordModel
 import com.elrelio.logic.database_lib.PaperRecordModelForList
+
+/**
+ * The columns of PaperRecordModelForList. Every list query selects exactly these, so a record
+ * reads back the same whichever key finds it, with a NULL score as 0.
+ */
+private const val PAPER_RECORD_LIST_COLUMNS =
+    "examId,examName,paperId,paperRecordId , used_time,submit_state,COALESCE(score,0) AS score,md5,paperName,paper_full_score,correct_rate"
 
 @Dao
 interface PaperRecordDao{
@@ -20,11 +28,11 @@
      * Selects only the columns PaperRecordModelForList needs. COALESCE turns a NULL score into 0,
      * so a record whose score was never set reads back with score 0.
      */
-    @Query("SELECT examId,examName,paperId,paperRecordId , used_time,submit_state,COALESCE(score,0) AS score,md5,paperName,paper_full_score,correct_rate " +
+    @Query("SELECT $PAPER_RECORD_LIST_COLUMNS " +
             "FROM paper_record WHERE paperId=:paperId")
     fun queryPaperRecordForListById(paperId: Int): List<PaperRecordModelForList>
 
-    @Query("SELECT examId,examName,paperId,paperRecordId , used_time,submit_state,COALESCE(score,0) AS score,md5,paperName,paper_full_score,correct_rate " +
+    @Query("SELECT $PAPER_RECORD_LIST_COLUMNS " +
             "FROM paper_record WHERE paperId IN (:paperIds)")
     /**
      * Uses the same projection for several papers at once. An empty list returns nothing.
@@ -41,8 +49,23 @@
     @Query("SELECT * FROM paper_record WHERE  examId=:examId AND room=:roomId AND paperId=:paperId")
     fun queryPaperRecordById(examId:Int,roomId: Int, paperId: Int): List<PaperRecordModel>
 
+    /**
+     * List rows for one paper in one exam and room. The projection has no room column, so rows read
+     * by paperId alone cannot be narrowed to a room afterwards.
+     */
+    @Query("SELECT $PAPER_RECORD_LIST_COLUMNS " +
+            "FROM paper_record WHERE examId=:examId AND room=:roomId AND paperId=:paperId")
+    fun queryPaperRecordForListById(examId:Int,roomId: Int, paperId: Int): List<PaperRecordModelForList>
+
     @Query("SELECT * FROM paper_record WHERE knowId=:knowId")
     fun queryPaperRecordByKnowId(knowId: Int): List<PaperRecordModel>
+
+    /**
+     * Selects the same records as queryPaperRecordByKnowId, as list rows.
+     */
+    @Query("SELECT $PAPER_RECORD_LIST_COLUMNS " +
+            "FROM paper_record WHERE knowId=:knowId")
+    fun queryPaperRecordForListByKnowId(knowId: Int): List<PaperRecordModelForList>
 
     @Query("DELETE FROM paper_record WHERE examType=:examType AND knowId=:knowId")
     fun deletePaperRecordByExamType(examType: Int, knowId:Int):Int
@@ -55,6 +78,14 @@
 
     @Query("SELECT * FROM paper_record WHERE knowId=:subjectId AND examType=:examType")
     fun queryPaperRecordBySubjectIdAndExamType(subjectId: Int, examType: Int):List<PaperRecordModel>
+
+    /**
+     * Selects the same records as queryPaperRecordBySubjectIdAndExamType, as list rows. The
+     * subjectId parameter binds to the column named knowId.
+     */
+    @Query("SELECT $PAPER_RECORD_LIST_COLUMNS " +
+            "FROM paper_record WHERE knowId=:subjectId AND examType=:examType")
+    fun queryPaperRecordForListBySubjectIdAndExamType(subjectId: Int, examType: Int):List<PaperRecordModelForList>
 
     @Query("DELETE FROM paper_record WHERE knowId=:subjectId AND examType=:examType")
     fun deletePaperRecordBySubjectIdAndExamType(subjectId: Int, examType: Int):Int
